When the keyboard action fires on a text field, the handler passes the field's text to the done callback exactly as typed. Stray leading or trailing spaces go through unchanged, and so does a field that holds only spaces. Every screen that wants clean input has to tidy it up again inside its own callback. I want an opt-in way, set when the handler is built, to hand over the trimmed text and to skip the done callback when nothing is left after trimming. The keyboard should still be dismissed. Existing callers must keep today's behaviour.

In its keyboard mode the handler reads the captured text from `value` and checks it for null. It calls `a()` on the controller when one is present, then calls `onDone` with the text untouched. The only processing is that null check. Whatever the user typed, including surrounding whitespace or nothing but whitespace, reaches the callback. Today the program builds this handler for a text field's keyboard actions with `(keyboardController, done, value, 0)`. That `done` callback gets the raw string.

The gap is that the cleanup belongs where the submission happens, and this handler is that place. It already owns the step between "the user pressed the action key" and "tell the caller". Without an option here, each consumer has to repeat the trimming and the blank check. One that forgets will store a name like "  Anna " or accept an empty entry.

Existing behaviour cannot silently change. The current caller expects the raw string, and other consumers probably rely on getting exactly the field's content. So I make this opt-in. I add a `trimInput` field and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and delegates with `false`, so both current construction sites compile and behave as before. That includes the lazy-column one, `(snackbarJob, coroutineScope, scaffoldState, 1)`. I considered reusing `mode` as the switch, for example a new mode number. But `mode` already selects between two unrelated behaviours, and the default branch treats every non-zero mode as the lazy column. A new number would fall into that branch unless I restructured the switch. A separate boolean keeps the meaning of `mode` intact.

One option covers both trimming and the blank check rather than two flags, because they are one idea: "submit cleaned input only". Trimming without dropping blanks would turn "   " into "", which a caller would then still have to reject. Dropping blanks without trimming would need its own notion of "blank". With one flag the rule is simple. When it is set, the callback only ever sees non-empty, trimmed text.

Ordering matters in the keyboard branch. The controller is still called whether or not the value survives. Pressing the action key on an empty field should still dismiss the keyboard, since the user asked for that. Only the `onDone` call becomes conditional. The existing comment says that with a null controller "only the onDone callback runs". That is no longer the whole story, because with the option set and blank input nothing runs at all, so I reword it. I compute the submitted string right after the parameter checks, so the null check on `$currentValue` still comes first. `trim()` is then never called on null.

I use `String.trim()`, which removes characters up to and including the space character from both ends. That covers spaces, tabs and newlines a text field might pick up. It does not strip exotic Unicode spaces. That seems acceptable for a field like this and avoids depending on newer string methods.

Some examples. With `value` = "  Anna " and the flag off, `onDone` receives "  Anna " as today. With the flag on it receives "Anna". With `value` = "   " and the flag off, `onDone` receives "   ". With the flag on, `a()` is still called on a non-null controller but `onDone` is not invoked. With `value` = "" and the flag off, `onDone` gets "" exactly as now. When the flag is off, the submitted string is the same reference as `$currentValue`, so the call is unchanged.

The lazy-column branch never reads the new field. I document that in the header comment and next to the field, so nobody expects it to affect the column. The header also gets a sentence describing the trimmed, non-blank behaviour, so the class summary stays accurate.

A test should construct the handler in mode 0 with a recording `onDone` and a fake controller. It should check four things. With the flag off, untrimmed and blank strings pass through unchanged. With the flag on, "  x  " arrives as "x". With the flag on, "   " produces no `onDone` call while the controller's `a()` is still invoked. With the flag on and a null controller, blank input results in no callback and no exception. A further case should confirm the four-argument constructor leaves `trimInput` false.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument callback whose three fields change meaning with the mode. Mode 0 handles
  * a keyboard action: it calls a() on the controller when there is one, then passes the captured
- * text to the onDone callback. Any other mode builds a lazy column. It adds four fixed items from
+ * text to the onDone callback. When trimInput is set, the text is trimmed first and a blank result
+ * does not reach onDone at all, though the controller is still called. Any other mode builds a lazy
+ * column and ignores trimInput. It adds four fixed items from
  * ComposableSingletons and then an EditorFieldContent item that receives the job Ref, coroutine
  * scope and scaffold state stored in the fields.
  */
@@ -31,12 +33,22 @@
     public final Object onDone;
     public final Object value;
     public final int mode;
+    // Only read in mode 0. When true the captured text is trimmed before it is handed to onDone,
+    // and a value that is empty after trimming is not handed over at all.
+    public final boolean trimInput;
 
     public KeyboardActionHandler(Object p1, Object p2, Object p3, int mode) {
+        this(p1, p2, p3, mode, false);
+    }
+
+    // Same as the four-argument form, but lets a text field ask for its value to be trimmed and
+    // for blank submissions to be dropped. Callers that do not care keep the old behaviour.
+    public KeyboardActionHandler(Object p1, Object p2, Object p3, int mode, boolean trimInput) {
         this.mode = mode;
         this.controller = p1;
         this.onDone = p2;
         this.value = p3;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -48,14 +60,22 @@
                 Intrinsics.checkNotNullParameter($currentValue, "$currentValue");
                 Intrinsics.checkNotNullParameter($this$KeyboardActions, "$this$KeyboardActions");
 
+                // With trimInput the surrounding whitespace is dropped from what onDone receives.
+                String submitted = this.trimInput ? $currentValue.trim() : $currentValue;
+
                 Q0_2 keyboardController = (Q0_2) this.controller;
-                // The controller may be null. In that case only the onDone callback runs.
+                // The controller may be null. In that case only the onDone callback runs, and not
+                // even that when trimInput is set and the value is blank.
                 if (keyboardController != null) {
                     m0_2 impl = (m0_2) keyboardController;
                     impl.a();
                 }
 
-                ((Function1) this.onDone).invoke($currentValue);
+                // A blank value after trimming is treated as no input: the keyboard is still
+                // hidden above, but onDone is not told about it.
+                if (!this.trimInput || !submitted.isEmpty()) {
+                    ((Function1) this.onDone).invoke(submitted);
+                }
 
                 return Unit.INSTANCE;
             }
